Replacing both the formula and the arguments of a data dependency needs two setter calls today. Each call dispatches its own batch, so listeners see a half-updated dependency in between. Please offer a way to replace both in a single batch of notifications.

The two single-valued references, the CompuGenericMath formula under feature 5 and the SwDataDependencyArgs under feature 6, each have a public setter. Each setter runs its own handshake. It calls eInverseRemove on the old target and eInverseAdd on the new one, stores the field through the basicSet method, and then calls msgs.dispatch(). A caller that swaps a whole dependency therefore fires two separate dispatches. Say the formula goes from F1 to F2 and the args from A to B. The first dispatch carries the formula release, link and field change. At that moment a listener sees F2 paired with the old args A. Only the second dispatch completes the change. A formula and its arguments belong together, so that in-between state is misleading to listeners that validate or recompute on each notification.

The basicSet methods already accept and return a NotificationChain, and the setters already gather every inverse call into one chain before dispatching. The natural fix is a combined public setter, setSwDataDependencyFormulaAndArgs. It runs the formula handshake and the args handshake into the same chain and dispatches once at the end. I prefer this to changing the existing setters, because those keep their current behaviour for single updates. Factory callers that create a SwDataDependencyImpl and set features one at a time are unaffected. I also update the class header to mention the combined path.

Each half follows its setter's identity check. If the formula passed in is the same instance as the current one, that half is skipped, and the same goes for the args. Unlike the single setters, the combined method sends no touch notification for an unchanged half. If both are unchanged, msgs stays null and nothing is dispatched. Passing null for either value detaches it through the same eInverseRemove call the setter uses. For the args, that clears the detached object's container pointer.

A test should replace F1/A with F2/B and check that an adapter receives exactly two SET notifications, feature 5 before feature 6, and already sees F2 paired with B when the first one arrives. It should also pass F1 with B and expect only the feature 6 change.

@@ -5,7 +5,8 @@
  * release the old target, have the new target accept this object, store the field with the
  * basicSet method, then dispatch the collected notifications once. The args link pairs with
  * feature 4 of SwDataDependencyArgsImpl, so a change started from either object leaves both ends
- * consistent. The reflective switches route IDs 4 to 6 here and other IDs to ARObjectImpl.
+ * consistent. The formula and the args can also be replaced together so listeners receive one
+ * batch. The reflective switches route IDs 4 to 6 here and other IDs to ARObjectImpl.
  */
 package calrario.commonstructure.datadefproperties.impl;
 
@@ -149,6 +150,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, newSwDataDependencyArgs, newSwDataDependencyArgs));
 	}
 
+	/**
+	 * Replaces the formula and the args with both handshakes in one chain, dispatched once. An
+	 * unchanged value is skipped and, unlike the single setters, sends no touch notification.
+	 */
+	public void setSwDataDependencyFormulaAndArgs(CompuGenericMath newSwDataDependencyFormula, SwDataDependencyArgs newSwDataDependencyArgs) {
+		NotificationChain msgs = null;
+		if (newSwDataDependencyFormula != swDataDependencyFormula) {
+			if (swDataDependencyFormula != null)
+				msgs = ((InternalEObject)swDataDependencyFormula).eInverseRemove(this, 5, CompuGenericMath.class, msgs);
+			if (newSwDataDependencyFormula != null)
+				msgs = ((InternalEObject)newSwDataDependencyFormula).eInverseAdd(this, 5, CompuGenericMath.class, msgs);
+			msgs = basicSetSwDataDependencyFormula(newSwDataDependencyFormula, msgs);
+		}
+		if (newSwDataDependencyArgs != swDataDependencyArgs) {
+			if (swDataDependencyArgs != null)
+				msgs = ((InternalEObject)swDataDependencyArgs).eInverseRemove(this, 4, SwDataDependencyArgs.class, msgs);
+			if (newSwDataDependencyArgs != null)
+				msgs = ((InternalEObject)newSwDataDependencyArgs).eInverseAdd(this, 4, SwDataDependencyArgs.class, msgs);
+			msgs = basicSetSwDataDependencyArgs(newSwDataDependencyArgs, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
